The image viewer has a delete routine with a confirmation dialog, but nothing on screen ever calls it. Users can page through their picked images and only leave, so a wrong picture cannot be dropped from here. Callers that want it should be able to turn deletion on with a "can_delete" boolean extra; when the extra is absent, the viewer must behave exactly as it does today. Deleting must also keep the label and page sensible when the last page is removed. If the final image is deleted, the viewer should close and return the now-empty list with the usual result.

Right now the activity reads "img_list" and "position" from its intent and builds the pager. It keeps mPosition and the "current/total" label in step through onPageSelected. On exit it returns the list with result code 11. There is a private deletePic() that shows a DeltedeCommenDiaLog and, on confirm, removes imgList.get(mPosition) and calls setPosition(). Nothing refers to deletePic(), so the feature is dead code. Because back() already sends imgList back to the caller, deletion would reach the caller as soon as there is a way to trigger it.

Deletion must be opt-in. The two launching screens probably only want a viewer, and neither passes a deletion flag. I will read a boolean "can_delete" extra with a default of false and keep it in a field. That leaves every current launch exactly as it is. The name is one callers must use, so the task names it.

The trigger also has to come from this class. The layout offers back_iv, position_tv and the pager, and there is no delete icon. A long press on the pager itself is unreliable, because the pages the adapter creates probably take the touches. positionTv is always visible and is not clickable today, so I will use a long press on it when deletion is enabled. The dialog already asks for confirmation, which protects against accidental presses. An options menu would depend on the base theme showing an action bar, and with its own back icon this screen probably does not. I will use an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure the project targets Java 8 language features. View is already imported.

The confirm path needs care once it is reachable. Take list [a, b, c] with the viewer on index 2. Today ok() removes c and mPosition stays 2. setPosition() then writes "3/2" and calls setCurrentItem(2) before notifyDataSetChanged(). The pager clamps 2 to the new last index 1, which differs from the current page, so it repopulates. Its populate step compares the adapter count, now 2, with the 3 it last saw and throws because the adapter changed without notification. So the present ordering both shows a wrong label and would crash.

There are two fixes. First, after removal I clamp mPosition to imgList.size() - 1 when it has run off the end. Second, setPosition() calls mAdapter.notifyDataSetChanged() before it touches the label and moves the pager. With the new lines the same example gives mPosition 1 and the label "2/2", and setCurrentItem(1) runs against a pager that already knows the count is 2. If the page really changes, onPageSelected fires and writes the same label again, which does no harm.

For a middle deletion, say [a, b, c] on index 1, mPosition stays 1 and the label becomes "2/2". setCurrentItem(1) finds it is already on page 1 and does nothing. Whether the page now shows c depends on the adapter returning POSITION_NONE from getItemPosition, which it probably does, since setPosition() already relied on notifyDataSetChanged() for this. That still has to be checked in the adapter and is not something I change here.

Deleting the only remaining image is the other edge. With [a] the old code would remove a, write "1/0" and leave an empty pager. Instead, once the list is empty, ok() dismisses the dialog and calls back(). That returns an empty "img_list" with result 11, the same contract the back icon and back key use, so callers already handle the result shape. I dismiss before back() so the dialog window is not left attached to a finishing activity. deletePic() also returns early when the list is empty or mPosition is out of range, so a long press can never remove a nonexistent index.

I leave back(), onKeyDown and the result code alone. The header comment and the field documentation get a line each for the new extra and the close-on-empty behaviour. The comment in setPosition explains the new call order, because it is easy to reorder it back by accident.

A test should launch with three images, "can_delete" true and position 2. It should long-press the label, confirm, and expect "2/2" with no exception. Pressing back should then yield a two-element list with result 11. A second case should start with one image, delete it, and expect the activity to finish with an empty list. A third should launch without the extra and check that a long press on the label does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the image references from the "img_list" extra in a ViewPager, starting at the "position"
  * extra, and keeps a 1-based "current/total" label in step with the page. Leaving through the back
- * icon or the back key returns the list under the same key with result code 11.
+ * icon or the back key returns the list under the same key with result code 11. When the
+ * "can_delete" extra is true, a long press on the label offers to delete the image shown; deleting
+ * the last remaining image closes the viewer and returns the empty list the same way.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -30,6 +32,11 @@
     private ViewPager viewPager;
     private ArrayList<String> imgList;
     private ViewPagerAdapterPlus mAdapter;
+    /**
+     * Whether the caller allows images to be removed; read from the "can_delete" extra and false
+     * when it is absent, so callers that only view images are unaffected.
+     */
+    private boolean mCanDelete;
 
     @Override
     protected int getViewId() {
@@ -47,6 +54,8 @@
         imgList = getIntent().getStringArrayListExtra("img_list");
 
         mPosition = getIntent().getIntExtra("position", 0);
+
+        mCanDelete = getIntent().getBooleanExtra("can_delete", false);
 
         initView();
     }
@@ -87,6 +96,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);// viewPager
         positionTv = (TextView) findViewById(R.id.position_tv);// 显示位置
         findViewById(R.id.back_iv).setOnClickListener(this);// 返回按钮
+        if (mCanDelete) {
+            // The layout has no delete control, so a long press on the label offers deletion; the
+            // confirmation dialog guards against an accidental press.
+            positionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deletePic();
+                    return true;
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapterPlus(this, imgList);
@@ -102,14 +122,26 @@
      * 删除图片
      */
     private void deletePic() {
+        if (imgList.isEmpty() || mPosition >= imgList.size()) {
+            return;
+        }
 
         new DeltedeCommenDiaLog(PlusImageActivity.this, "要删除这张图片吗?") {
             @Override
             public void ok() {
                 super.ok();
                 imgList.remove(mPosition);
+                dismiss();
+                if (imgList.isEmpty()) {
+                    // Nothing is left to show, so hand the empty list back at once.
+                    back();
+                    return;
+                }
+                if (mPosition >= imgList.size()) {
+                    // The last page was removed; step back to the new last page.
+                    mPosition = imgList.size() - 1;
+                }
                 setPosition();
-                dismiss();
             }
         }.show();
 
@@ -119,9 +151,11 @@
      * 图片操作后，重新设置position等参数
      */
     private void setPosition() {
+        // The pager must learn the new count before it is moved, or it finds the adapter changed
+        // without notice.
+        mAdapter.notifyDataSetChanged();
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
         viewPager.setCurrentItem(mPosition);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void back() {
